Kind 4 of LaunchedTaskJob is meant to send the D1_ACTIVE conversion event only once, guarded by an app-state flag. When two kind 4 runs overlap, both can find the flag unset, and each then sends its own event, so one install can be counted twice in the conversion figures. Overlapping runs in the same process should produce a single D1_ACTIVE event between them. A run that finds the flag already set should still send nothing, a single first run should still send the event without waiting for it, and the other kinds should behave as they do now.

The kind 4 branch reads a stored flag through AppStateCoroutine variant 2, and if the result is false it runs variant 7 and then launches the D1_ACTIVE send on AnalyticsScopes.SCOPE. Variant 7 is probably the write of the same flag that variant 2 reads, since the header says that this kind sets an app-state flag once. The read and the write are two separate withContext calls, each of which suspends. Nothing ties them together, so another coroutine can run between them.

That gap is the cause of the problem. Take a flag that is unset and two runs, A and B. A reads false and suspends on its way into the write. B starts in that window and also reads false. A writes the flag and launches a send, then B writes the flag again and launches a second send. The stored flag ends up correct, but two D1_ACTIVE events have gone out. A conversion event is a count, so a duplicate is a wrong number and not just wasted work.

The overlap can happen in ordinary use. HomeFragment starts a kind 4 job on AnalyticsScopes.SCOPE, and it builds a new LaunchedTaskJob each time. That scope is not the fragment's lifecycle scope, so a fragment that is recreated quickly can start a second run while the first is still waiting for storage. How likely this is depends on how fast the storage answers, but the code does nothing to exclude it.

The read and the write therefore have to be one step as far as other kind 4 runs are concerned. I put both into a private suspend function, claimDayOneActive, which holds a coroutine Mutex for the whole read-then-write sequence and returns whether this caller is the one that set the flag. With the same A and B, A takes the lock, reads false, writes the flag and gets true. B waits, then reads true and gets false. Only A launches a send. If the flag is already set before either starts, both get false and no event is sent, which matches the present result for that case.

The Mutex has to live in the companion object. Each run normally belongs to its own LaunchedTaskJob, so a lock held as an instance property would never be contended and would protect nothing. One shared lock also serializes runs for different ConversionManager objects, which is slightly broader than necessary. The work under the lock is one flag read and at most one flag write, so I accept that in exchange for not keeping a map of locks per repository.

I considered an AtomicBoolean in the companion object, but it would be a second record of the same fact. If the flag write threw after the boolean had been flipped, later runs in that process would skip the event although the stored flag was still unset. Under the Mutex, the stored flag remains the only source of truth, and each run reads it again. A synchronized block is not an option, because the critical section contains suspension points. A single-threaded dispatcher would not help either, because two coroutines can still interleave on one thread whenever one of them suspends.

The branches for kinds 0 and 1 edit a DataStore directly, and an edit there would make the check and the write atomic in storage. Doing the same for this flag would mean going around AppStateRepository and knowing how the flag is stored. That belongs to the repository and not to this class, so I keep using variants 2 and 7 as they are.

I keep the launch outside the lock. The branch asks for the claim, and only when the answer is true does it start the send. Mutex is not reentrant, so starting foreign code while holding it would be a needless risk if that scope ever ran its coroutines eagerly. The send is still launched and not awaited, so run() still returns without waiting for it.

Failures keep their present outcome. If either storage call throws, withLock releases the lock and the exception leaves run() as it does today, with no send started. A run that is cancelled while it waits for the lock has neither read nor written anything. One limit stays as it is: a run that is cancelled right after the flag write can still end without sending. The lock also covers one process only, which is probably enough for this app.

A test should start two kind 4 runs on the same ConversionManager with the flag unset, hold the first one between the read and the write, and then let both finish. It should expect exactly one D1_ACTIVE send and one flag write. A second case should start with the flag set and expect no send. A third should make the first flag write fail and check that a later run can still claim the flag, which proves that the lock is released. The header comment also has to describe the new guarantee, since it is where the behaviour of each kind is explained.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several suspend actions, chosen by an integer kind, against an untyped target. Kinds
  * 0 and 1 edit a SubscriptionStore's preferences with a SubscriptionWriteLambda of the same
- * variant number. Kind 4 sets an app-state flag once and sends a D1_ACTIVE conversion event. Every
- * other kind waits for a CategoriesFragment to be resumed and then logs a landed event. The
- * instance is a suspend function of a scope, so withContext or launch can take it directly, and
- * invoke ignores that scope.
+ * variant number. Kind 4 sets an app-state flag once and sends a D1_ACTIVE conversion event. The
+ * check and the write of that flag are serialized across all instances in the process, so runs of
+ * kind 4 that overlap send the event only once between them. Every other kind waits for a
+ * CategoriesFragment to be resumed and then logs a landed event. The instance is a suspend
+ * function of a scope, so withContext or launch can take it directly, and invoke ignores that
+ * scope.
  */
 package app.ui.runner
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import subscription.SubscriptionStore
 import subscription.SubscriptionWriteLambda
@@ -62,11 +66,9 @@
             }
             LAUNCH_DELAYED -> with(target as ConversionManager) {
                 val repository = comicPreferences as AppStateRepository
-                // AppStateCoroutine variant 2 runs on the IO dispatcher, and its result is cast to
-                // Boolean; a true result skips the rest of this branch.
-                val alreadySet = (withContext(Dispatchers.IO, AppStateCoroutine(repository, null, 2)) as Boolean)
-                if (!alreadySet) {
-                    withContext(Dispatchers.IO, AppStateCoroutine(repository, null, 7))
+                // Only the run that set the flag sends the event. The lock behind the claim is
+                // already released here, so it is never held while the send starts.
+                if (claimDayOneActive(repository)) {
                     // The event send is launched on AnalyticsScopes.SCOPE rather than awaited, so
                     // run() returns without waiting for it.
                     AnalyticsScopes.SCOPE.launch(
@@ -84,11 +86,36 @@
         }
     }
 
+    /**
+     * Checks the app-state flag and sets it if it is still unset, as one step with respect to
+     * other runs of kind 4. Returns true only to the run that set the flag; a run that finds it
+     * set gets false. If reading or writing the flag throws, the lock is released and the
+     * exception reaches the caller.
+     */
+    private suspend fun claimDayOneActive(repository: AppStateRepository): Boolean =
+        dayOneActiveMutex.withLock {
+            // AppStateCoroutine variant 2 runs on the IO dispatcher, and its result is cast to
+            // Boolean. It has to be read under the lock: a value read earlier may be stale.
+            val alreadySet = (withContext(Dispatchers.IO, AppStateCoroutine(repository, null, 2)) as Boolean)
+            if (alreadySet) {
+                false
+            } else {
+                withContext(Dispatchers.IO, AppStateCoroutine(repository, null, 7))
+                true
+            }
+        }
+
     private companion object {
         const val RUN_STORAGE = 0
         const val RUN_READ = 1
         const val COLLECT_FLOW = 2
         const val RUN_BLOCK = 3
         const val LAUNCH_DELAYED = 4
+
+        /**
+         * Guards the flag check and write of kind 4. It is shared by all instances because each
+         * run usually has a LaunchedTaskJob of its own.
+         */
+        val dayOneActiveMutex = Mutex()
     }
 }
